The bar buttons can only show their disabled state one way: the whole image is flattened to a single grey, light or dark. For coloured icons this throws away what the icon looks like, and on some bars a faded version of the real icon would read better than a grey silhouette. Callers need a third choice that keeps the image's own colours while disabled and only makes it partly transparent, at an opacity they pick. Switching back to a light or dark grey must still work, and enabled buttons must look exactly as they do now.

Today the disabled look comes from one private helper, applyDisabledGray. When the view is enabled it calls clearColorFilter(). Otherwise it calls setColorFilter(disabledGray, PorterDuff.Mode.SRC_IN). With SRC_IN every pixel that has any opacity is painted in the grey, so the icon becomes a flat shape. The only knob is the grey itself: useLightGrayImage sets 0xffc8c8c8 and useDarkGrayImage sets 0xff777777, and both call refresh(). refresh() either rebuilds the StateListDrawable or, when there are no state images, keeps the layout's image, and in both cases ends by calling the helper. That is why setEnabled, which also calls refresh(), picks up the current disabled look.

There is no way to keep the icon's colours while disabled. A maintainer who wants a faded icon would have to call setImageAlpha on the button from outside. The next setEnabled would then not undo it, because the helper never touches the alpha. The disabled look belongs in this class next to the two greys, as a third mode that follows the same refresh path.

I model the mode with one int field, disabledAlpha. It is -1 while the grey is in use and otherwise holds an opacity from 0 to 255. useLightGrayImage and useDarkGrayImage keep setting their grey, and now also set disabledAlpha back to -1. A new public method, useFadedImage(int alpha), clamps its argument into 0..255, stores it and refreshes. Clamping is friendlier than throwing for a purely visual setting, and it matches the range setImageAlpha accepts. A separate boolean plus an alpha would be two fields that can disagree, and a sentinel avoids that. I add an OPAQUE constant of 255 so the limit is named once.

The helper gets three branches. When enabled, it clears the filter and sets the image alpha to OPAQUE. When disabled in faded mode, it clears the filter and sets the image alpha to disabledAlpha. When disabled in grey mode, it sets the filter as before and sets the alpha to OPAQUE. Resetting the alpha in every branch matters. Without it, a button faded while disabled would stay faded after being enabled, or after the caller switched back to a grey. Because the helper now handles more than grey, I rename it applyDisabledLook. It is private, so only its two call sites inside refresh() follow. I also fix the class comment, which says the disabled image is greyed, light or dark, and nothing else. The refresh() comment gains a note that the layout's image still gets the disabled look.

Take a dark-grey button, disabled. Today and afterwards it shows every opaque pixel in 0xff777777, with image alpha 255. Now call useFadedImage(100) on it while it stays disabled. The helper clears the filter and sets the image alpha to 100, so the original colours draw at about 39% opacity. Calling setEnabled(true) then gives no filter and alpha 255. Calling useDarkGrayImage() instead brings back the 0xff777777 filter at alpha 255. Edge values behave as expected: useFadedImage(300) stores 255, so the disabled button looks enabled but still refuses clicks, and useFadedImage(-5) stores 0, so the image vanishes.

Enabled buttons change in only one way: the helper now calls setImageAlpha(OPAQUE) on them. This is only visible if some caller sets the image alpha on a bar button by other means, and from the way the buttons are used, which is all through setCustomScaleType, setNormalImage, setHighlightImage, setSelectedImage, the grey choices and setEnabled, that is probably not the case. The subclass ZWColorButton inherits the new mode. It probably does not set image alpha itself, but that still has to be checked. No caller's existing call changes meaning, since the default stays the light grey with disabledAlpha at -1.

setImageAlpha is an ImageView method, so no new import is needed. It belongs to an API level the app very likely already targets.

A test should disable a button after useFadedImage(100) and check that getColorFilter() is null and getImageAlpha() is 100. It should then enable the button and expect alpha 255, switch to useDarkGrayImage while disabled and expect a filter again with alpha 255, and confirm that out-of-range arguments are clamped to 0 and 255.

@@ -10,11 +10,15 @@
 /**
  * An image button of the viewer's bars: the normal image, the highlight image while pressed, the
  * selected image (else the highlight) while selected. When disabled the image is greyed, light or
- * dark as chosen.
+ * dark as chosen, or keeps its own colours and is faded to a chosen opacity.
  */
 public class ZWImageButton extends ImageView {
+    private static final int OPAQUE = 255;
+
     private Drawable normal, highlight, selected;
     private int disabledGray = 0xffc8c8c8;
+    /** Opacity of the image while disabled when faded instead of greyed; -1 while greyed. */
+    private int disabledAlpha = -1;
 
     public ZWImageButton(Context context) {
         super(context);
@@ -41,11 +45,23 @@
 
     public void useLightGrayImage() {
         disabledGray = 0xffc8c8c8;
+        disabledAlpha = -1;
         refresh();
     }
 
     public void useDarkGrayImage() {
         disabledGray = 0xff777777;
+        disabledAlpha = -1;
+        refresh();
+    }
+
+    /**
+     * While disabled, keeps the image's own colours and draws it at the given opacity, from 0
+     * (invisible) to 255 (opaque), instead of greying it. Values outside that range are clamped.
+     * Choosing a grey again undoes this.
+     */
+    public void useFadedImage(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(OPAQUE, alpha));
         refresh();
     }
 
@@ -59,10 +75,13 @@
         refresh();
     }
 
-    /** Without state images the image given in the layout, or set directly, stays as it is. */
+    /**
+     * Without state images the image given in the layout, or set directly, stays as it is; only
+     * the disabled look is applied to it.
+     */
     private void refresh() {
         if (normal == null && highlight == null && selected == null) {
-            applyDisabledGray();
+            applyDisabledLook();
             return;
         }
         StateListDrawable states = new StateListDrawable();
@@ -71,11 +90,19 @@
         if (chosen != null) states.addState(new int[]{android.R.attr.state_selected}, chosen.getConstantState().newDrawable().mutate());
         if (normal != null) states.addState(new int[0], normal.getConstantState().newDrawable().mutate());
         setImageDrawable(states);
-        applyDisabledGray();
+        applyDisabledLook();
     }
 
-    private void applyDisabledGray() {
-        if (isEnabled()) clearColorFilter();
-        else setColorFilter(disabledGray, PorterDuff.Mode.SRC_IN);
+    private void applyDisabledLook() {
+        if (isEnabled()) {
+            clearColorFilter();
+            setImageAlpha(OPAQUE);
+        } else if (disabledAlpha >= 0) {
+            clearColorFilter();
+            setImageAlpha(disabledAlpha);
+        } else {
+            setColorFilter(disabledGray, PorterDuff.Mode.SRC_IN);
+            setImageAlpha(OPAQUE);
+        }
     }
 }
